The login and sign-up suite mostly covers the happy paths. A number that is already registered is checked only for its toast, not for staying on the screen or storing no session. The first, cancelled Google tap is never checked for "no screen change", although the comment promises it. Nothing checks that a wrong password is refused, that a wrong sign-up code is refused, or that the old password stops working after a reset. Nothing checks that a failed reset (wrong code or mismatched passwords) leaves the old password in place. These refusal paths should be pinned down as firmly as the successful ones.

The suite drives every flow through the inherited launch, type, click and await helpers. It judges the outcome by the latest toast or by the session in AppSession. For the successful paths this is mostly thorough: each one ends on HomeNavigation, and three of them compare the stored phone number. The failure paths are thin. Only wrongOtpShowsTheErrorAndStays checks that a rejected input keeps the screen open and leaves AppSession empty. registeredNumberIsRefused stops at the toast text. The cancelled Google tap checks its toast, but the comment above it also says "no screen change", and nothing enforces that.

Several refusals a user meets every day have no test at all. There is no case for logging in with the wrong password or for entering a wrong code on the sign-up code screen. There is no case for a reset that fails, either because the code is wrong or because the two password fields differ. The one reset test proves the new password works. It never proves the old one stops working, so a backend that kept both passwords valid would pass it.

To assert "no screen change" I need a way to see that nothing was started. Robolectric is already in use for ShadowToast. Its Shadows.shadowOf on an activity gives a shadow whose peekNextStartedActivity returns the next queued start intent without removing it, or null when the queue is empty. I wrap that in a small private assertNothingStarted(Activity).

The queue is probably shared across the run and only drained when awaitStarted takes an intent. So the check is only meaningful in a test that has started no screen before it. The helper's comment says so. I use it only in three places: the refused registration, the direct PasswordScreen wrong-code test, and the first Google tap. Each of those launched its activity directly and has not yet seen a start.

Toasts raise a second problem. Every new refusal case except the mismatched-password reset waits for "some toast" with the same lambda the file already uses, await(() -> ShadowToast.getTextOfLatestToast() != null). An earlier step in the same test may already have shown a toast, such as a message from the sign-up step or from the reset. In that case the wait would pass at once on the stale text, and the following session check would run before the backend answers.

So before each click whose answer I want, I call ShadowToast.reset(). That is Robolectric's own resetter for the toast record. I also add a private awaitToast() that waits and returns the text, so the new cases can assert it is non-null.

I leave the existing await-then-read pairs as they are, so none of today's exact text checks change. For the new cases I deliberately assert only that a toast exists, not its wording. The only message texts I know are "Invalid OTP.", "This mobile number or email is already registered." and "Sign-in cancelled". Each belongs to a specific screen, and I cannot assume the reset screen or the password login reuse them.

The wrong-password case calls loginWithPassword(new Intent(), DEMO_PHONE, "wrong999"). That helper is probably inherited along with the others and is used here with its return value ignored, so I call it the same way. I then require a toast and a null login session.

Take DEMO_PHONE with "wrong999". Today no test exercises this input, so a build that logged the user in anyway would go unnoticed. With the new case, the backend's refusal must produce a toast and leave getLoginSession() null.

The reset test changes in two ways. First, its opening four lines move into a private openReset(), which the two new reset cases also need. It starts LoginScreen, types DEMO_PHONE into emailMobile, taps forgot_password, and launches ResetPasswordActivity from the intent awaitStarted returns.

Second, after the successful reset I keep the restarted LoginScreen intent in a local and log in twice. The first attempt uses "demo1234" and must be refused with a toast and no session. The second uses "newpass99" and must reach HomeNavigation. That run now also compares sessionPhone() with DEMO_PHONE instead of only waiting for the start. The comment about the restarted screen is reworded to describe both logins.

Take the example again. After a reset to "newpass99", logging in with "demo1234" is never tried today. With the change it must yield a toast and a null session. Logging in with "newpass99" must land home with "9876543210" as the stored phone.

The wrong-code reset types "000000" after awaitOtp(DEMO_PHONE) has made a real code exist, mirroring the PasswordScreen case. It fills matching passwords, submits, and requires a toast and an unfinished screen. It then logs in with "demo1234" and expects HomeNavigation, which proves the password did not change.

The mismatched-password reset uses the real code with "newpass99" and "newpass98". Here I do not wait for a toast, because such a mismatch is plausibly flagged on the field before any request is sent. Waiting on a toast that never comes would hang the test. It checks only that the screen stays open and that "demo1234" still logs in.

The new sign-up case registers NEW_PHONE as the happy path does. It launches VeriyOtpActivity from the started intent, submits "000000" through submit_tv, and requires a toast, an unfinished screen and no session. In registeredNumberIsRefused I append assertNothingStarted(register) and a null-session check after the existing text assertion. In wrongOtpShowsTheErrorAndStays I add assertNothingStarted(step), and the comment now also says the rejected code must start no other screen.

The cancelled Google tap gains a null-session check and assertNothingStarted(login). Both sit before the try block, so the finally reset of SignInStandIn is untouched. The class header's "deliberately wrong one" becomes plural, because several cases now submit a wrong code on purpose.

The new imports are android.app.Activity, org.robolectric.Shadows and assertNotNull. No existing assertion is loosened, and every existing test keeps its exact text checks.

@@ -4,15 +4,17 @@
  * and press buttons. It then launches the next screen from the intent returned by awaitStarted, so
  * that screen receives the extras the previous one put in. Results are checked through the latest
  * toast or through the login session held in the AppSession singleton. Codes are typed from
- * whatever awaitOtp returns for the phone, except for the deliberately wrong one.
+ * whatever awaitOtp returns for the phone, except for the deliberately wrong ones.
  */
 package com.mw.fsl11.UI.loginRagisterModule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.google.gson.Gson;
@@ -28,6 +30,7 @@
 import com.mw.fsl11.standin.SignInStandIn;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 public class LoginRegisterTest extends BackendTest {
@@ -44,6 +47,31 @@
      */
     private String sessionPhone() {
         return AppSession.getInstance().getLoginSession().getData().getPhoneNumber();
+    }
+
+    /**
+     * Fails if any screen has been started. Started intents stay queued until awaitStarted takes
+     * them, so call this only in a test that has not started a screen before the check.
+     */
+    private void assertNothingStarted(Activity activity) {
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Waits for a toast and returns its text. Call ShadowToast.reset() before the step that should
+     * show it whenever an earlier step may already have shown one.
+     */
+    private String awaitToast() throws Exception {
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens ResetPasswordActivity the way a user does, from forgot_password on LoginScreen. */
+    private ResetPasswordActivity openReset() throws Exception {
+        LoginScreen login = launch(LoginScreen.class, new Intent());
+        type(login, R.id.emailMobile, DEMO_PHONE);
+        click(login, R.id.forgot_password);
+        return launch(ResetPasswordActivity.class, awaitStarted(ResetPasswordActivity.class));
     }
 
     @Test
@@ -70,6 +98,27 @@
         // before reading its text.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("This mobile number or email is already registered.", ShadowToast.getTextOfLatestToast());
+        // A refused number must not move on to the code screen or store a session.
+        assertNothingStarted(register);
+        assertNull(AppSession.getInstance().getLoginSession());
+    }
+
+    @Test
+    public void wrongSignUpCodeShowsAnErrorAndStays() throws Exception {
+        Register register = launch(Register.class, new Intent());
+        type(register, R.id.mobileNo, NEW_PHONE);
+        type(register, R.id.password, "secret12");
+        click(register, R.id.next);
+        VeriyOtpActivity otp = launch(VeriyOtpActivity.class, awaitStarted(VeriyOtpActivity.class));
+        // awaitOtp runs first so a real code exists for the number when "000000" is submitted.
+        awaitOtp(NEW_PHONE);
+        type(otp, R.id.pinView, "000000");
+        ShadowToast.reset();
+        click(otp, R.id.submit_tv);
+        // Only the presence of a message is required here, not its wording.
+        assertNotNull(awaitToast());
+        assertFalse(otp.isFinishing());
+        assertNull(AppSession.getInstance().getLoginSession());
     }
 
     @Test
@@ -79,6 +128,15 @@
         loginWithPassword(new Intent(), DEMO_PHONE, "demo1234");
         awaitStarted(HomeNavigation.class);
         assertEquals(DEMO_PHONE, sessionPhone());
+    }
+
+    @Test
+    public void logInWithAWrongPasswordIsRefused() throws Exception {
+        ShadowToast.reset();
+        loginWithPassword(new Intent(), DEMO_PHONE, "wrong999");
+        // The backend's refusal must be shown and must store no session.
+        assertNotNull(awaitToast());
+        assertNull(AppSession.getInstance().getLoginSession());
     }
 
     @Test
@@ -105,25 +163,61 @@
         click(step, R.id.submitOtp);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid OTP.", ShadowToast.getTextOfLatestToast());
-        // A rejected code must leave the screen open and must store no session.
+        // A rejected code must leave the screen open, start no other screen and store no session.
         assertFalse(step.isFinishing());
+        assertNothingStarted(step);
         assertNull(AppSession.getInstance().getLoginSession());
     }
 
     @Test
     public void resetAForgottenPasswordThenLogInWithTheNewOne() throws Exception {
-        LoginScreen login = launch(LoginScreen.class, new Intent());
-        type(login, R.id.emailMobile, DEMO_PHONE);
-        click(login, R.id.forgot_password);
-        ResetPasswordActivity reset = launch(ResetPasswordActivity.class, awaitStarted(ResetPasswordActivity.class));
+        ResetPasswordActivity reset = openReset();
         type(reset, R.id.pinView, awaitOtp(DEMO_PHONE));
         type(reset, R.id.password_et, "newpass99");
         type(reset, R.id.confirm_password_et, "newpass99");
         click(reset, R.id.submit_tv);
-        // After the reset the app returns to LoginScreen, and the login with the new password runs
-        // on that restarted screen.
-        loginWithPassword(awaitStarted(LoginScreen.class), DEMO_PHONE, "newpass99");
-        awaitStarted(HomeNavigation.class);
+        // After the reset the app returns to LoginScreen. Both logins run on that restarted screen:
+        // the old password must now be refused, and the new one must land home.
+        Intent restarted = awaitStarted(LoginScreen.class);
+        ShadowToast.reset();
+        loginWithPassword(restarted, DEMO_PHONE, "demo1234");
+        assertNotNull(awaitToast());
+        assertNull(AppSession.getInstance().getLoginSession());
+        loginWithPassword(restarted, DEMO_PHONE, "newpass99");
+        awaitStarted(HomeNavigation.class);
+        assertEquals(DEMO_PHONE, sessionPhone());
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        ResetPasswordActivity reset = openReset();
+        // awaitOtp runs first so a real code exists for the number when "000000" is submitted.
+        awaitOtp(DEMO_PHONE);
+        type(reset, R.id.pinView, "000000");
+        type(reset, R.id.password_et, "newpass99");
+        type(reset, R.id.confirm_password_et, "newpass99");
+        ShadowToast.reset();
+        click(reset, R.id.submit_tv);
+        assertNotNull(awaitToast());
+        assertFalse(reset.isFinishing());
+        loginWithPassword(new Intent(), DEMO_PHONE, "demo1234");
+        awaitStarted(HomeNavigation.class);
+        assertEquals(DEMO_PHONE, sessionPhone());
+    }
+
+    @Test
+    public void resetWithMismatchedPasswordsKeepsTheOldOne() throws Exception {
+        ResetPasswordActivity reset = openReset();
+        type(reset, R.id.pinView, awaitOtp(DEMO_PHONE));
+        type(reset, R.id.password_et, "newpass99");
+        type(reset, R.id.confirm_password_et, "newpass98");
+        click(reset, R.id.submit_tv);
+        // The mismatch may be flagged on the field rather than in a toast, so only the outcome is
+        // checked: the screen stays open and the old password still logs in.
+        assertFalse(reset.isFinishing());
+        loginWithPassword(new Intent(), DEMO_PHONE, "demo1234");
+        awaitStarted(HomeNavigation.class);
+        assertEquals(DEMO_PHONE, sessionPhone());
     }
 
     @Test
@@ -148,6 +242,8 @@
         // toast and no screen change.
         click(login, R.id.loginWithGoogle);
         assertEquals("Sign-in cancelled", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(login);
+        assertNull(AppSession.getInstance().getLoginSession());
         // SignInStandIn.signInAs holds static state, so the finally block resets it to null even
         // when an assertion fails. This keeps the account from leaking into later tests.
         try {
